The widget tap step for tests accepts taps that no user could make. It clicks a view that is hidden or disabled, and when the view has no click listener it does nothing and says nothing. A test can then pass on a button that is dead on a real home screen, or fail later for an unclear reason. Such taps should fail at once, saying why.

`tap` looks up the view, calls `target.performClick()` and then idles the harness. The only bad case it reports is a missing view, through `error("widget $id shows no view $viewId")`. Its comment promises a click "as on a home screen", but `performClick()` is a programmatic call that bypasses touch dispatch. It checks neither `visibility` nor `isEnabled`, and it invokes the listener whenever there is one. When there is none it returns false, and `tap` drops that result.

These gaps mislead in two directions. Suppose `R.id.next` in widget 5 is disabled but still carries its pending intent. Today `tap(5, R.id.next)` sends the intent, so a test passes although a user's finger would achieve nothing. With the check in place, the same call throws an `IllegalStateException` saying that the view of widget 5 is disabled. Now suppose the view is enabled but has no listener. Today `performClick()` returns false, the step idles, and a test that goes on to wait for the next track's title fails there, far from the cause. With its result checked, `tap` itself fails and names the missing click listener.

I put the visibility and enabled checks in a small private extension on `View`, next to `view`, which returns the reason as text or null. Visibility has to be followed up through the parents, because a visible button inside a `GONE` or `INVISIBLE` container is just as unreachable. `isShown` looks like the ready-made answer, but it also returns false for a view that is not attached to a window. The view from `getViewFor` is probably not attached, so `isShown` could reject every tap. Walking `parent` while it is a `View` avoids that dependency. For the missing listener I use the result of `performClick()` itself, inside `check`, which always evaluates its argument.

On a device, a touch on a child without a listener can fall through to a clickable parent. I do not imitate that. The step is given one view id and is documented as tapping that view, so a test that means the parent should pass the parent's id, as the quick play test does with `R.id.root`. The failure message tells the author what is wrong. I also leave size and position out, since the widget's view may never have been laid out in these tests.

Taps on a visible, enabled view with a listener go through the same `performClick()` and the same idling as before. The existing callers tap `next`, `playPause`, `root` and `widgetGalraTro` to make something happen, so they probably all meet the conditions, but those tests still have to be run to confirm it. Tests for the step itself should pin down a disabled view, a visible view in a hidden parent and a view without a listener, each failing with its own message, and should assert that the first two send no pending intent.

@@ -31,6 +31,17 @@
     /** What widget [id] shows, once its provider has drawn it. */
     fun view(id: Int): View? = manager.getViewFor(id)
 
+    /**
+     * Why a finger on the home screen could not click this view, or null if it could: no touch reaches a view that is
+     * hidden, by itself or by a parent, and a disabled view ignores it. View.performClick() checks neither. The parents
+     * are walked here as View.isShown is also false for a view without a window.
+     */
+    private fun View.untappable(): String? = when {
+        generateSequence(this) { it.parent as? View }.any { it.visibility != View.VISIBLE } -> "hidden"
+        !isEnabled -> "disabled"
+        else -> null
+    }
+
     fun awaitText(id: Int, text: String): Boolean =
         JobsAHarness.idleUntil { view(id)?.let { JobsAHarness.texts(it) }.orEmpty().any { it.contains(text) } }
 
@@ -52,10 +63,15 @@
         }
     }
 
-    /** Taps view [viewId] of widget [id]: the click's pending intent is sent, as on a home screen. */
+    /**
+     * Taps view [viewId] of widget [id]: the click's pending intent is sent, as on a home screen. Fails where a tap on
+     * that view would do nothing there: the view is missing, hidden or disabled, or it has no click listener of its own
+     * (to tap a parent that has one, pass the parent's id).
+     */
     fun tap(id: Int, viewId: Int) {
         val target = view(id)?.findViewById<View>(viewId) ?: error("widget $id shows no view $viewId")
-        target.performClick()
+        target.untappable()?.let { reason -> error("view $viewId of widget $id is $reason and cannot be tapped") }
+        check(target.performClick()) { "view $viewId of widget $id has no click listener" }
         JobsAHarness.idleUntil(1_000) { false }
     }
 }
